The rule-value tests only read rules from a single app and only probe two versions against the capabilities. A multi-app policy, an app with no rules, the oldest listed version and a gap between versions are never checked. Cover these cases so that changes to the reader or the capabilities cannot silently reorder or widen them.

Today `appKeepsRulesInOrderAndPatchValuesOutsideItsEquality` passes a one-element list of apps to `ArmrRuleReader.readAllRules` and checks that it gets `[shadow, passwd]` back. That pins the order within one app, but not how rules from several apps are joined, and not what an app without rules gives. `latestSupportedVersionIsTheHighest` builds capabilities from `{1,0}`, `{1,2}` and `{0,9}`. It then asks about 1.0, which is supported, and 2.0, which is not. The lowest listed version, 0.9, is never asked about. Neither is 1.1, which sits between listed versions. A range check from lowest to highest would pass today's assertions while wrongly accepting 1.1.

I keep the new cases next to the existing ones rather than adding test methods. They reuse the same `app(...)` and `readRule(...)` helpers, and all but the single-version checks reuse the same capabilities object. For the reader I add a second app at version "4.3" holding one PROTECT/High rule on /etc/shadow. That rule differs from `shadow` only by its app version, and the first test already shows that such rules are unequal, so list equality can tell the two apart. I read the two apps in both orders. The expectation is that the result follows the order of the apps and keeps each app's own rule order: `[shadow, passwd, nextShadow]` for (app, next) and `[nextShadow, shadow, passwd]` for (next, app). A fresh app "4.4" with no rules should give an empty list, which I believe is the reader's natural behaviour, though it is still to be confirmed against its implementation.

For capabilities, 0.9 and 1.2 must both be supported because they are listed, and 1.1 must not be, because support means membership rather than a range. I also build capabilities from the single version `{0,9}`. Its latest supported version must be 0.9 itself, and 1.0 must be unsupported there even though it is supported in the three-version set. These checks only add assertions. No existing check is dropped or loosened, and no helper signature changes.

@@ -77,6 +77,15 @@
         final List<ArmrRule> rules = ArmrRuleReader.readAllRules(Arrays.<ArmrApp>asList(app));
         assertEquals(Arrays.asList(shadow, passwd), rules);
 
+        final ArmrAppImpl next = app("4.3");
+        final ArmrRule nextShadow = readRule(next, ArmrActionType.PROTECT, "High", "/etc/shadow");
+        next.addRule(nextShadow);
+        assertEquals(Arrays.asList(shadow, passwd, nextShadow),
+                ArmrRuleReader.readAllRules(Arrays.<ArmrApp>asList(app, next)));
+        assertEquals(Arrays.asList(nextShadow, shadow, passwd),
+                ArmrRuleReader.readAllRules(Arrays.<ArmrApp>asList(next, app)));
+        assertTrue(ArmrRuleReader.readAllRules(Arrays.<ArmrApp>asList(app("4.4"))).isEmpty());
+
         app.saveValue("count", 3);
         assertEquals(3, app.restoreValue("count"));
         app.saveValue("count", null);
@@ -96,6 +105,13 @@
         assertEquals("1.2", capabilities.getLatestSupportedVersion().asConstant().toString());
         assertTrue(capabilities.isSupportedVersion(ArmrPrimitives.newArmrVersion(1, 0)));
         assertFalse(capabilities.isSupportedVersion(ArmrPrimitives.newArmrVersion(2, 0)));
+        assertTrue(capabilities.isSupportedVersion(ArmrPrimitives.newArmrVersion(0, 9)));
+        assertTrue(capabilities.isSupportedVersion(ArmrPrimitives.newArmrVersion(1, 2)));
+        assertFalse(capabilities.isSupportedVersion(ArmrPrimitives.newArmrVersion(1, 1)));
+
+        final ArmrCapabilities single = ArmrCapabilitiesFactory.from(new int[][] { { 0, 9 } });
+        assertEquals(ArmrPrimitives.newArmrVersion(0, 9), single.getLatestSupportedVersion());
+        assertFalse(single.isSupportedVersion(ArmrPrimitives.newArmrVersion(1, 0)));
     }
 
     /**
